The my-words test covers only the happy path: a saved game word is listed, opens its card, and disappears when the delete dialog is confirmed. Nothing checks that the word actually reaches the local database before it is deleted, so the final "key is gone" check could pass even if the save never happened. Nothing checks the opposite path either: backing out of the delete dialog must leave the word in the list and in the database. Both gaps should be covered so that an accidental or silent delete is caught.

The single test runs the whole flow in one method. It builds the desktop, reads the word game out of the KeywordsView by reflection, and taps plus to save the word at `game.currentIndex`. It then moves the pager to the my-words panel, checks that the list holds exactly that word, and opens its card. Finally it long-presses the row, confirms the dialog and checks the toast, the empty adapter and `isExistMyWord(added.getIndex() + "")` being false.

The last assertion is weaker than it looks. It proves the key is absent after the delete, but nothing proves the key was ever present. If the plus button only updated the list's in-memory adapter and never wrote to the database, the test would still pass end to end. A true check of the same key right before the long press turns the final false into a real before-and-after comparison. I will use the same `added.getIndex() + ""` expression so both checks look up one key.

The second gap is the cancel path. A long press only opens a confirmation. The point of that dialog is that nothing happens until the positive button is pressed. A listener that deleted on the long press itself, or on any dismissal, would pass the current test unchanged, because that test always confirms. I want a separate case that opens the delete dialog, dismisses it without confirming, and then checks four things. The adapter still has one row. That row is still the added word. The database still holds the key. And no "Delete success" toast was shown.

To dismiss, I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, just as the existing test does with the card. I could press `BUTTON_NEGATIVE` instead, but I do not know whether the delete dialog defines a negative button at all. Looking it up would make the new test depend on a detail of how the dialog is built. Plain dismissal is the path every AlertDialog supports, though a back press goes through `cancel()` rather than a bare `dismiss()`, so it is the safer case to pin down. Before dismissing I assert that the dialog is showing. That guards against the latest dialog being something stale, which would make the dismissal meaningless. `Waits.idle(0)` afterwards gives any posted delete work the same chance to run that it gets in the confirm path, so a false "still there" result cannot come from timing.

Both tests need the same setup: wifi, the built desktop, the saved game word, the pager moved to the panel, and the list found and checked for exactly one matching row. Copying those dozen lines would mean two places to fix the next time the reflection field names change. I will move them into a private helper that returns the ListView. `desktop` and `added` become instance fields, because each test still needs them afterwards, for `DatabaseOper.getInstance(desktop)` and for comparing words. JUnit creates a fresh instance per test method, so those fields do not leak between the two cases. Robolectric also resets toast and dialog shadows between tests, so `ShadowToast.showedToast("Delete success")` in the new case cannot see the toast from the other one. The helper keeps the two list assertions, so the new test also starts from a verified one-row list. The file header describes the covered behaviour, so it gains a sentence about the dismissal case.

Take a concrete run where the game's current word is saved under index 7. Today the test checks `isExistMyWord("7")` only after confirming, expecting false. With the change it first expects `isExistMyWord("7")` to be true, then false after the confirm. In the new case, after the long press and dismissal, the adapter count stays 1, `getItem(0).getWord()` still equals the added word, and `isExistMyWord("7")` is still true. A build whose long-press listener deleted immediately would fail there: count 0, key absent. A build that deleted on dismiss would fail the same way. Both slip through the present test.

No production code changes, and no existing check is dropped or loosened. The first test keeps every assertion it has. It still opens the card, checks the word and its meaning, confirms, checks the toast, the empty list and the missing key. It only gains the presence check before the delete. The comment about firing clicks with a null view at position 0 stays true, since both tests use position 0 of the single-row list.

@@ -3,6 +3,7 @@
  * saves the current game word, the pager moves to the panel that holds the list, and the list must
  * show exactly that word. Tapping the row opens a card with the word and its meaning. Confirming
  * the delete dialog from a long press removes the word from both the list and the local database.
+ * Dismissing that dialog without confirming keeps the word in both places.
  */
 package com.dorletec.myenglish.util;
 
@@ -40,16 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyWordViewTest {
 
-    @Test
-    public void aWordAddedInTheGameIsListedOpensItsCardAndIsDeletedByALongPress() {
+    private DesktopActivity desktop;
+    private MyWord added;
+
+    /**
+     * Saves the current game word with the plus button, moves the pager to the my-words panel and
+     * returns its list, which must hold exactly that word.
+     */
+    private ListView addGameWordAndOpenMyWords() {
         Waits.wifi();
-        DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+        desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
         Waits.layout(desktop.getWindow().getDecorView());
         KeywordsView words = desktop.findViewById(R.id.wordview);
         // The game is the KeywordsView's click listener, read by reflection, and the saved word is
         // the one at its current index.
         WordStudy game = ReflectionHelpers.getField(words, "itemClickListener");
-        MyWord added = game.mWordModelList.get(game.currentIndex);
+        added = game.mWordModelList.get(game.currentIndex);
         game.getView().findViewById(R.id.plus).performClick();
 
         List<View> panels = ReflectionHelpers.getField(desktop, "panels");
@@ -58,6 +65,12 @@
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.pullToRefreshListView1)).getRefreshableView();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(added.getWord(), ((MyWord) list.getAdapter().getItem(0)).getWord());
+        return list;
+    }
+
+    @Test
+    public void aWordAddedInTheGameIsListedOpensItsCardAndIsDeletedByALongPress() {
+        ListView list = addGameWordAndOpenMyWords();
 
         // The item click and the long click below are both fired with a null view at position 0,
         // the list's only row.
@@ -67,6 +80,9 @@
         assertEquals(added.getDesc(), ((TextView) card.findViewById(R.id.interpretation)).getText().toString());
         card.dismiss();
 
+        // The saved word must really be in the database, so the check after the delete compares a
+        // present key with a missing one.
+        assertTrue(DatabaseOper.getInstance(desktop).isExistMyWord(added.getIndex() + ""));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.idle(0);
@@ -76,4 +92,21 @@
         // key must be gone.
         assertFalse(DatabaseOper.getInstance(desktop).isExistMyWord(added.getIndex() + ""));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogWithoutConfirmingKeepsTheWord() {
+        ListView list = addGameWordAndOpenMyWords();
+
+        // The long press only asks; backing out of the dialog must leave the list and the database
+        // untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        Waits.idle(0);
+        assertFalse(ShadowToast.showedToast("Delete success"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(added.getWord(), ((MyWord) list.getAdapter().getItem(0)).getWord());
+        assertTrue(DatabaseOper.getInstance(desktop).isExistMyWord(added.getIndex() + ""));
+    }
 }
